Bosses from level 12 onward have no weapon set. The weapon choice only covers three groups of four levels. A late boss therefore has no charge and no spread attack. It has no real edge-shot kind or interval, so it spawns kind-0 shots every tick. Every four seconds it freezes in place and shakes without attacking. Late bosses should get a proper, harder loadout that keeps tightening for each further group of levels, plus a new attack of their own. Levels 0–11 should behave as they do today.

The constructor picks the boss's weapons with a switch on GameScreen.level/4. Cases 0, 1 and 2 set chargeAttack and/or spreadAttack, attackSpeed, bulletKind and shotInterval. The default case only breaks. Its own comment admits the gap: at level 12 and above no case matches, both attack flags stay false and no other state is ever chosen. Since level/4 only grows, every boss from level 12 on lands in that default.

I followed what that does at runtime. bulletKind keeps its zero default and shotInterval stays 0. In the idle state the check `game.gameTime-lastSpawnTime >= shotInterval` is then always true, so a kind-0 object is spawned at x = 176 on every single tick. attackSpeed keeps its initializer of 1, so beam bursts last 50 ms. Each time stateTime is 4000 ms old, the transition block runs. It matches none of its three branches, yet it still calls setVelocity(0, 0) and sets shakeX and shakeY to 1. The state never leaves 0, and nothing in state 0 negates the shake. The boss stops, sits offset by a pixel, and waits for the random drift code to move it again. That is a broken fight, not a hard one.

A level-20 boss makes it concrete. Today 20/4 is 5, which falls to default, with the results above. After the change, group 5 gets all three attacks, attackSpeed 6 for 300 ms beam bursts, and bulletKind 19 every 1000 ms. A level-0 boss still gets chargeAttack, attackSpeed 2, bulletKind 17 and 2500 ms, exactly as now.

I move the weapon choice into its own method, configureWeapons, taking the level group. Cases 0 to 2 keep their current values line for line. The default branch becomes the late-game set. It enables charge, spread and a new barrage attack and uses bulletKind 19. It scales with the number of groups past the third, clamped at zero so a stray negative group can't go below group 3's values. attackSpeed becomes min(4+extra, 6), and shotInterval becomes max(1500-250*extra, 750). Group 3 (levels 12–15) gets 4 and 1500. Group 4 gets 5 and 1250, group 5 gets 6 and 1000, and group 6 and beyond stays at 6 and 750. I chose a formula over a plain case 3 on purpose. A copied case 3 would leave level 16 and up in the same empty default, and the bug would just move.

The method resets all three attack flags before the switch. That way it describes the whole loadout rather than adding to whatever was there. It uses Math.min and Math.max, which the platform's java.lang.Math provides; Math is already used in this file.

A third attack type means the idle-state selection can no longer be the hand-written pair of if/else branches on two flags. I replace it with pickAttack. It collects the enabled states into a small array: 1 for charge, 2 for spread, 4 for the barrage. It returns one at random, or 0 if none is enabled. For the random index I use nextInt()>>>1 rather than Math.abs(nextInt()). Math.abs of Integer.MIN_VALUE is still negative, and a negative remainder would index outside the array. For groups 0 and 1 only one flag is set, so the result is unchanged and no random number is drawn. For group 2 the old code drew one number and took state 2 on even and state 1 on odd. The new code draws one number and picks either state with the same even odds, so the distribution stays the same.

The transition block now only stops the boss and starts the shake when an attack was actually chosen. If pickAttack returns 0, the boss simply keeps drifting and stateTime restarts. With every group now armed, that path should not be reached, but it no longer leaves a stuck, offset boss if it is. When the chosen state is 4, the block also resets barrageVolley, stamps barrageTime and picks barrageDir as 1 or -1 from a random draw.

The barrage lives in a new state 4 rather than as more phases inside state 2. State 2 already mixes erratic movement, its own phase timer and its 4500 ms exit. Bending it to a second pattern would risk changing the spread attack that groups 1 and 2 rely on. State 4 has three stages.

First comes a wind-up of barrageWindup (600 ms) while barrageVolley is 0. In it the boss shakes the same way state 1 does and toggles blinkPhase. Then come barrageVolleys (3) volleys, the first firing as soon as the wind-up ends and the rest barrageGap (250 ms) apart. Each volley kicks shakeX to 2, and shakeX drops back to 0 on the next tick that isn't firing. Last is a rest of two gaps after the final volley. Then the boss clears its shake and returns to state 0 with a downward drift. It resets stateTime and lastAttackTime, as the end of state 2 does.

Each volley is five shots of kind 21 at 2048, fanned 20 degrees apart around a centre angle. I reuse the targeting from the spread attack: fire at x = 0 and y = screenY-screenX*cos(a)/sin(a). I pull that expression into barrageTarget so the shots and the wind-up drawing share it. In that convention an angle of 90 should give cos 0 and so a target at screenY, which is straight left. That probably holds as long as GameCanvas.cosine and sine are the usual scaled trig functions, as their use in phase 1 suggests.

barrageCentre puts the middle volley at 90 and steps the others 15 degrees to either side, in the order set by barrageDir. With three volleys the centres are 75, 90 and 105. With barrageDir = -1 they are 105, 90 and 75. The fans therefore cover 35–115, 50–130 and 65–145. All of these lie strictly between 0 and 180, so sine never hits zero and the division is safe. That matters because the spread attack's own angles happen to avoid 0 and 180 too, and nothing guards the division. Keeping the volley count as a constant in the centre formula means a different odd count still centres on 90.

The barrage needs a tell, because otherwise it is a surprise wall of shots. During the wind-up, render draws the first volley's five paths in red, from the boss's left edge to their targets at x = 0. The lines use screenX-2, like the charge's lines. They are drawn only on ticks where blinkPhase is 0, so they flash. The drawing is gated on state 4 and barrageVolley 0, so it stops with the first shot. It also never appears once onCollide moves a defeated boss to state 3.

Callers are unaffected in their interface. Enemy still builds a boss with the same four-argument constructor. The rules test builds one with three hits and checks that a hit leaves state at 3 only on defeat. onCollide is untouched, and at level 0 the construction path yields the same values, so that check still holds. The only behaviour change for existing levels is how the random attack index is drawn for group 2.

Tests should pin several things. Levels 0, 4 and 8 must produce the current flags, kinds, speeds and intervals. Level 12 must give all three attacks with attackSpeed 4 and interval 1500, and level 24 must clamp at 6 and 750. pickAttack must never return 0 while any flag is set. Finally, a boss forced into state 4 must fire exactly three volleys and then return to state 0.

@@ -22,8 +22,9 @@
 	// Whether the boss is currently charging.
 	public boolean active = false;
 	public int blinkPhase = 0;
-	public boolean spreadAttack = false, chargeAttack = false;
-	// Whether the boss fires its spread of shots (state 2) or charges (state 1).
+	public boolean spreadAttack = false, chargeAttack = false, barrageAttack = false;
+	// Whether the boss fires its spread of shots (state 2), charges (state 1) or sweeps fans of
+	// shots across the screen (state 4).
 	public int phase = 0;
 
 	public boolean spare = false;
@@ -43,6 +44,18 @@
 	
 	public int chargeTicks;
 	// Number of ticks the current charge has lasted.
+
+	public int barrageVolley = 0;
+	// Number of volleys fired so far in the current barrage.
+	public int barrageDir = 1;
+	// Direction the fan's centre angle steps in between volleys, 1 or -1.
+	public long barrageTime = 0;
+	// Time the current barrage started, or the time of its last volley.
+	public static final int barrageVolleys = 3;
+	public static final int barrageWindup = 600;
+	public static final int barrageGap = 250;
+	// Volleys per barrage, the shaking delay before the first volley and the time between
+	// volleys, in milliseconds.
 
 	public byte[] bulletData={1,(byte)0xF8,0x00,(byte)0xFF,0,0,0,0,0,0,0,0x0F};
 	// Object data passed along when spawning the boss's projectiles.
@@ -62,31 +75,8 @@
 		attackDelay = (data[1]<<8) + data[2];
 		// Pixels become 1/1024ths here; a speed byte of 3 gives 3072.
 		shotSpeed = data[3]<<10;
-		// Each group of four levels picks one weapon set. Level 12 and above matches no case, so
-		// both attack flags stay false and no other state is ever chosen.
-		switch (GameScreen.level/4) {
-		case 0:
-			chargeAttack = true;
-			attackSpeed = 2;
-			bulletKind = 17;
-			shotInterval = 2500;
-			break;
-		case 1:
-			spreadAttack = true;
-			attackSpeed = 3;
-			bulletKind = 3;
-			shotInterval = 2000;
-			break;
-		case 2:
-			chargeAttack = true;
-			spreadAttack = true;
-			attackSpeed = 4;
-			bulletKind = 19;
-			shotInterval = 1500;
-			break;
-		default:
-			break;
-		}
+		// Each group of four levels picks one weapon set.
+		configureWeapons(GameScreen.level/4);
 		// The starting hit count is kept as the health bar's full length, so render divides by it;
 		// a boss built with zero hits would divide by zero there.
 		tier = hitsLeft;
@@ -96,6 +86,63 @@
 		stateTime = game.gameTime;
 	}
 	
+	public void configureWeapons(int group) {
+		// Each group of four levels picks one weapon set. Every group past the third uses all three
+		// attacks; each further group lengthens the beam bursts by 50 ms, up to 300 ms, and cuts
+		// the edge shot interval by 250 ms, down to 750 ms.
+		chargeAttack = false;
+		spreadAttack = false;
+		barrageAttack = false;
+		switch (group) {
+		case 0:
+			chargeAttack = true;
+			attackSpeed = 2;
+			bulletKind = 17;
+			shotInterval = 2500;
+			break;
+		case 1:
+			spreadAttack = true;
+			attackSpeed = 3;
+			bulletKind = 3;
+			shotInterval = 2000;
+			break;
+		case 2:
+			chargeAttack = true;
+			spreadAttack = true;
+			attackSpeed = 4;
+			bulletKind = 19;
+			shotInterval = 1500;
+			break;
+		default:
+			int extra = Math.max(group-3, 0);
+			chargeAttack = true;
+			spreadAttack = true;
+			barrageAttack = true;
+			attackSpeed = Math.min(4+extra, 6);
+			bulletKind = 19;
+			shotInterval = Math.max(1500-250*extra, 750);
+			break;
+		}
+	}
+
+	public byte pickAttack() {
+		// Collects the attack states this boss may use and picks one at random. Returns 0, the
+		// idle state, when no attack is enabled.
+		byte[] choices = new byte[3];
+		int count = 0;
+		if (chargeAttack) choices[count++] = 1;
+		if (spreadAttack) choices[count++] = 2;
+		if (barrageAttack) choices[count++] = 4;
+		if (count == 0) {
+			return 0;
+		}
+		if (count == 1) {
+			return choices[0];
+		}
+		// The unsigned shift keeps the index non-negative for every random value.
+		return choices[(game.random.nextInt()>>>1)%count];
+	}
+
 	public void move() {
 		// While the level scrolls the boss only waits. It stops the scroll and starts its timers
 		// once it reaches x = 117 or less, so attack delays count from arrival, not from spawning.
@@ -175,22 +222,21 @@
 			}
 			// Check if we should start another attack instead.
 			if (game.gameTime-stateTime >= 4000) {
-				if (spreadAttack && chargeAttack) {
+				state = pickAttack();
+				if (state != 0) {
+					setVelocity(0, 0);
+					shakeX = 1; shakeY = 1;
+				}
+				if (state == 4) {
+					barrageVolley = 0;
+					barrageTime = game.gameTime;
 					if (game.random.nextInt()%2 == 0) {
-						state = 2;
+						barrageDir = 1;
 					}
 					else {
-						state = 1;
-					}
-				}
-				else if (chargeAttack) {
-					state = 1;
-				}
-				else if (spreadAttack) {
-					state = 2;
-				}
-				setVelocity(0, 0);
-				shakeX = 1; shakeY = 1;
+						barrageDir = -1;
+					}
+				}
 				stateTime = game.gameTime;
 			}
 			break;
@@ -310,6 +356,58 @@
 				game.state = 2;
 			}
 			break;
+		case 4: // Sweep fans of shots across the screen.
+			if (barrageVolley == 0 && game.gameTime-barrageTime < barrageWindup) {
+				// Shake and flash the first volley's paths before firing.
+				blinkPhase = (blinkPhase+1)%2;
+				shakeX = -shakeX;
+				if (game.random.nextInt()%2 == 0) {
+					shakeY = -shakeY;
+				}
+			}
+			else if (barrageVolley < barrageVolleys) {
+				if (barrageVolley == 0 || game.gameTime-barrageTime >= barrageGap) {
+					fireVolley(barrageCentre(barrageVolley));
+					barrageVolley++;
+					shakeX = 2; shakeY = 0;
+					barrageTime = game.gameTime;
+				}
+				else {
+					shakeX = 0;
+				}
+			}
+			else {
+				shakeX = 0;
+				// Rest for two gaps after the last volley, then drift again.
+				if (game.gameTime-barrageTime >= barrageGap*2) {
+					shakeY = 0;
+					barrageVolley = 0;
+					state = 0;
+					setVelocity(0, moveStep);
+					stateTime = game.gameTime;
+					lastAttackTime = game.gameTime;
+				}
+			}
+			break;
+		}
+	}
+
+	public int barrageCentre(int volley) {
+		// Centre angle of the given volley. The middle volley aims at 90 and the others step 15
+		// degrees either side, in the order set by barrageDir, so every fan stays between 35 and
+		// 145 degrees and sine never reaches zero.
+		return 90+barrageDir*(volley-(barrageVolleys-1)/2)*15;
+	}
+
+	public int barrageTarget(int a) {
+		// Same aim as the spread attack: where a line at angle a through the boss crosses x = 0.
+		return screenY-screenX*GameCanvas.cosine(a)/GameCanvas.sine(a);
+	}
+
+	public void fireVolley(int centre) {
+		// Fires five shots fanned 20 degrees apart around the given angle.
+		for (int a = centre-40; a <= centre+40; a += 20) {
+			fire((byte)21, 0, barrageTarget(a), 2048, false);
 		}
 	}
 
@@ -323,6 +421,14 @@
 			}
 			g.drawLine(0, screenY+hitTop, screenX-2, screenY+hitTop);
 			g.drawLine(0, screenY+hitTop+hitHeight, screenX-2, screenY+hitTop+hitHeight);
+		}
+		if (state == 4 && barrageVolley == 0 && blinkPhase == 0) {
+			// Flash the paths of the first volley while the boss winds up.
+			g.setColor(0xff0000);
+			int centre = barrageCentre(0);
+			for (int a = centre-40; a <= centre+40; a += 20) {
+				g.drawLine(0, barrageTarget(a), screenX-2, screenY);
+			}
 		}
 		// Draw health meter.
 		g.setColor(0);
